The post actions in PostDetailPresenter that stick, unstick, share and delete a post each carry their own copy of the same response handling: check the success flag, run the follow-up, otherwise show the server message. Several listeners also override the error callback only to forward it. A change to how failed actions are reported has to be repeated four times, and the lines that really differ are hard to spot. Please keep that handling in one place and drop the overrides that do nothing. Toasts, refresh events, menu state, closing the screen and their order must stay exactly as they are.

The four actions that stick, unstick, share and delete a post all hand their request a fresh anonymous QuietRequestListener for a ForumBaseModel. Each calls super.onSuccess, looks at data.mSuccess, and shows data.mMessage through BridgeToastHelper when the flag is false. The only thing that really varies is what happens when the flag is true, and that is at most three lines out of about seventeen.

On top of that, each of those listeners overrides onError with a body that only calls super.onError(e). The four longer-lived listeners, for the post detail, the first comment page, later comment pages and adding a comment, do the same. An override that only forwards its argument to the parent behaves exactly like having no override. It suggests that something special happens on error, and a reader has to check each time that nothing does.

The cost is mostly in maintenance. If failed actions should one day be reported differently, the same branch has to be found and changed in four methods, and sharePost is easy to miss because it writes the condition the other way round, as !data.mSuccess with no else. The copies agree today, so this is a cleanup and not a bug fix, and the result has to be indistinguishable from the outside.

I put the common part in one small nested listener, ActionResultListener, which extends QuietRequestListener for ForumBaseModel. Its onSuccess keeps the super call first, then either calls a hook named onActionSuccess or shows the server message. Each action then states only its own follow-up. I place it right after deletePost, close to the actions that use it and ahead of the listener fields.

The hook has an empty default body and is not abstract. That is for sharePost, which has nothing to do when sharing is recorded successfully and only speaks up on failure. With an abstract hook it would need an empty override, which is the kind of noise I want to remove. With the default, sharePost simply creates the listener as it is. The price is that someone could forget to override the hook in a new action, but a missing success toast shows up the first time anyone tries it.

One alternative is to pass the success text and the refresh event as constructor arguments, since three of the actions show a toast and post an event. I decide against it because the order differs. stickPost shows the toast, flips the stick state and then posts the event; unstickPost shows the toast, posts the event and then flips the state; deletePost shows the toast, closes the screen and then posts the event. A parameterised version would either force one order on all three or grow a switch for it. Whether any subscriber depends on the order still has to be checked, so I leave each sequence as it stands.

Another alternative is to reuse a more general listener from the forum base package, which probably already unwraps a success flag. How that one treats a failed response, an empty message for instance, would have to be checked first. The present lines pass data.mMessage to the toast helper unconditionally, and I want to keep precisely that, so a local listener containing the same statement is the safer choice.

A third option is a single helper method that takes a callback object. That needs a callback type as well as the listener, and the code here is written with anonymous classes throughout, so subclassing with one overridden method reads more naturally beside its neighbours. The nested class is static because it uses nothing from the presenter itself; the anonymous subclasses still reach updateStickState and view through the enclosing instance, as the present ones do.

Take a successful stick, where mSuccess is true. Under the present lines the toast 置顶成功 appears, updateStickState runs, and a GroupRefreshEvent built with 1, 0 and 1 is posted. Under the new lines onSuccess calls super, sees true and calls onActionSuccess, whose body is those same three statements in the same order. Nothing reads data in that branch today, so the hook needs no parameter.

Now take a delete that the server refuses, with mSuccess false and mMessage set to "no permission". Today the else branch shows "no permission", the screen stays open and no event is posted. In the new version the shared else branch shows the same text, and onActionSuccess, which holds finishWithDelay(0) and the event with 5, 11 and 1, is never called. For sharePost the same refused response gives the same single toast, and a response with mSuccess true gives no toast before or after.

Odd inputs keep their outcome too. A null message still goes straight to showToast, because I add no check around it. A null response still fails where data.mSuccess is read, after the super call, just as it does now. Exceptions delivered to onError go to the inherited method directly and no longer through a forwarding step, so whatever QuietRequestListener does with them is what happens in both versions.

The four longer-lived listeners do not move to the new class. They receive other response types, and the comment-adding one shows its message regardless of the outcome, so the shared branch would be wrong there. For them I only drop the forwarding onError. Their onSuccess bodies stay, as do the onComplete overrides in the three comment listeners, which do real work after the super call.

The public methods keep their signatures, so callers need no change: the activity goes on calling deletePost with a reason id and a custom reason and gets the same behaviour. ActionResultListener is private, so subclasses of the presenter cannot come to depend on it. sharePost also still hands its request to BridgeRequestManager directly, since the way requests are sent is a separate question. No import is needed, because every type involved is already used in these methods.

A test should pin down the two branches for each action by delivering a ForumBaseModel to the listener attached to the request. With mSuccess true it should see the specific toast, event and view call in their present order, and for sharing it should see nothing at all. With mSuccess false it should see only the server message, with no event and no finishWithDelay. Checking the order in stickPost and unstickPost separately is worthwhile, because that is the difference a later tidy-up is most likely to flatten by accident.

@@ -584,22 +584,12 @@
         ForumPostStickRequest request = new ForumPostStickRequest(postId);
         request.setType(0);
         request.setExpiration(expiration);
-        request.setRequestListener(new QuietRequestListener<ForumBaseModel>() {
+        request.setRequestListener(new ActionResultListener() {
             @Override
-            public void onSuccess(ForumBaseModel data) {
-                super.onSuccess(data);
-                if(data.mSuccess){
-                    BridgeToastHelper.showToast("置顶成功");
-                    updateStickState();
-                    EventBus.getDefault().post(new GroupRefreshEvent(1, 0, 1));
-                }else{
-                    BridgeToastHelper.showToast(data.mMessage);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
+            protected void onActionSuccess() {
+                BridgeToastHelper.showToast("置顶成功");
+                updateStickState();
+                EventBus.getDefault().post(new GroupRefreshEvent(1, 0, 1));
             }
         });
         executeRequest(request);
@@ -612,22 +602,12 @@
     public void unstickPost(){
         ForumPostStickRequest req = new ForumPostStickRequest(postId);
         req.setType(-1);
-        req.setRequestListener(new QuietRequestListener<ForumBaseModel>() {
+        req.setRequestListener(new ActionResultListener() {
             @Override
-            public void onSuccess(ForumBaseModel data) {
-                super.onSuccess(data);
-                if(data.mSuccess){
-                    BridgeToastHelper.showToast("取消置顶成功");
-                    EventBus.getDefault().post(new GroupRefreshEvent(2, 0, 1));
-                    updateStickState();
-                }else{
-                    BridgeToastHelper.showToast(data.mMessage);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
+            protected void onActionSuccess() {
+                BridgeToastHelper.showToast("取消置顶成功");
+                EventBus.getDefault().post(new GroupRefreshEvent(2, 0, 1));
+                updateStickState();
             }
         });
         executeRequest(req);
@@ -721,20 +701,7 @@
      */
     public void sharePost(){
         final ForumPostShareAddRequest request = new ForumPostShareAddRequest(postId);
-        request.setRequestListener(new QuietRequestListener<ForumBaseModel>() {
-            @Override
-            public void onSuccess(ForumBaseModel data) {
-                super.onSuccess(data);
-                if(!data.mSuccess){
-                    BridgeToastHelper.showToast(data.mMessage);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-        });
+        request.setRequestListener(new ActionResultListener());
         BridgeRequestManager.addRequest(activity, request);
     }
 
@@ -746,26 +713,38 @@
         ForumPostDeleteRequest request = new ForumPostDeleteRequest(postId);
         request.setReasonId(reasonId);
         request.setReasonText(reason);
-        request.setRequestListener(new QuietRequestListener<ForumBaseModel>() {
+        request.setRequestListener(new ActionResultListener() {
             @Override
-            public void onSuccess(ForumBaseModel data) {
-                super.onSuccess(data);
-                if(data.mSuccess){
-                    BridgeToastHelper.showToast("删除成功");
-                    view.finishWithDelay(0);
-                    EventBus.getDefault().post(new GroupRefreshEvent(5, 11, 1));
-                }else{
-                    BridgeToastHelper.showToast(data.mMessage);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
+            protected void onActionSuccess() {
+                BridgeToastHelper.showToast("删除成功");
+                view.finishWithDelay(0);
+                EventBus.getDefault().post(new GroupRefreshEvent(5, 11, 1));
             }
         });
 
         executeRequest(request);
+    }
+
+    /**
+     * Listener for post actions that are answered with a plain ForumBaseModel. A successful
+     * response goes to onActionSuccess; a server failure shows the server message.
+     */
+    private static class ActionResultListener extends QuietRequestListener<ForumBaseModel> {
+        @Override
+        public void onSuccess(ForumBaseModel data) {
+            super.onSuccess(data);
+            if(data.mSuccess){
+                onActionSuccess();
+            }else{
+                BridgeToastHelper.showToast(data.mMessage);
+            }
+        }
+
+        /**
+         * Does nothing by default, for actions without a follow-up on success.
+         */
+        protected void onActionSuccess() {
+        }
     }
 
     /**
@@ -782,10 +761,6 @@
                 onPostDetailLoaded(data);
                 checkLoadComplete();
             }
-        }
-        @Override
-        public void onError(Exception e) {
-            super.onError(e);
         }
     };
 
@@ -814,11 +789,6 @@
             checkLoadComplete();
         }
 
-        @Override
-        public void onError(Exception e) {
-            super.onError(e);
-        }
-
         // Stops the refresh indicator that loadComments shows for the owner-only filter.
         @Override
         public void onComplete() {
@@ -844,11 +814,6 @@
             }
         }
 
-        @Override
-        public void onError(Exception e) {
-            super.onError(e);
-        }
-
         // Ends the load-more indicator, since the view is not told about the page otherwise when
         // it comes back empty.
         @Override
@@ -869,11 +834,6 @@
                 onCommentAdded(result);
             }
             BridgeToastHelper.showToast(result.mMessage);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            super.onError(e);
         }
 
         @Override
